Classmate nicknames are sometimes shown wrongly in the class list. The four-character limit counts UTF-16 units, not visible characters. A name mixing emoji and text can be cut through the middle of an emoji, and a name of four emoji is cut even though it fits. Full-width (ideographic) spaces around a name are not removed. A nickname made only of spaces shows as an empty row instead of the usual fallback name. Nicknames should be trimmed of every kind of surrounding space, limited by visible characters, and fall back to the default name whenever nothing visible is left.

Today getView builds the display name inline. A null nickname becomes the fixed fallback "汉字宫". Otherwise the nickname goes through String.trim(). If the result's length() is above 4, it becomes substring(0,4) plus "...". The result is held in the field mNickname, which the comment admits carries nothing between rows. It is then set on holder.name.

The trouble is that every step works on Java chars. length() and substring count UTF-16 code units, so any character outside the Basic Multilingual Plane counts as two. Most emoji are like this, and so are some rarer CJK ideographs. Take the nickname "abc😀de". It has seven chars but six visible characters. Today length() is 7, which is above 4, and substring(0,4) keeps "abc" plus only the high surrogate of the emoji. The TextView gets a lone surrogate followed by "...", which renders as a replacement box or garbage. Take "小明😀😀" instead. That is four visible characters but six chars, so today it shows as "小明😀..." even though it is within the limit.

The second weakness is trim(). It only strips characters at or below U+0020. Nicknames in this app are very likely typed on Chinese input methods, where the ideographic space U+3000 is common, and no-break spaces also turn up in pasted text. A nickname like "\u3000小明\u3000" passes through trim() untouched. Its length is exactly 4, so it displays with visible padding. The third weakness follows from the order of the checks. The null check runs before trimming, so a nickname of "   " trims to an empty string and the row shows a blank name. A null nickname gets the fallback, and a blank one should be treated the same way.

I want one small, well-named routine that turns a raw nickname into its display form. getView should just call it. This removes the scratch field mNickname entirely. The field is private and only ever written and read within a single getView call, so a return value replaces it cleanly and nothing outside the class can depend on it. While touching getView, I also fetch the row's ClassmateBean once instead of calling classmateBeanArrayList.get(position) four times. That keeps the row binding readable. It changes nothing about what the grade or avatar show.

For counting, I use String.codePointCount to decide whether the name is over the limit. If it is, String.offsetByCodePoints(0, 4) finds the char index at which to cut, so the cut always lands on a code point boundary. I considered BreakIterator with character instances, which would also keep combining marks and ZWJ emoji sequences together. But its grapheme handling depends on the Android version, and it is much heavier than this list row needs. Code points fix the real, visible breakage, which is split surrogates, with standard-library calls that behave the same everywhere. The limit and the fallback name move into two constants, so the rule is stated once next to the other fields, and the explanatory comments go with them.

For trimming, I write a stripSpaces helper. It walks inward from both ends by code point and drops anything that is a space by any of three tests. The first test, codePoint <= ' ', keeps exactly what trim() removed before, including control characters, so no name that was cleaned before stops being cleaned. The second is Character.isWhitespace, and the third is Character.isSpaceChar. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. U+3000 is caught by both. After stripping, an empty result falls back to the default name, just like null does.

Worked through under the new rules, the examples come out like this. "abc😀de" has six code points, which is above 4. The cut offset is 5, after the whole emoji, so it shows "abc😀...". "小明😀😀" has four code points, which is not above 4, so it shows in full. "\u3000小明\u3000" strips to "小明" and shows as "小明". "   " strips to empty and shows "汉字宫". For plain BMP names, such as ordinary Chinese names or ASCII, code points and chars coincide. So "张三李四王五" still becomes "张三李四..." and "Tom" still shows as "Tom", exactly as before.

Edge cases: a null nickname still yields the fallback without touching stripSpaces. A string that is entirely spaces terminates because each loop stops when start meets end. Malformed input with a lone surrogate is still handled, because codePointAt and codePointBefore return the surrogate itself with a char count of 1, so the walk always advances. The ellipsis text stays "..." and the limit stays 4, so names that were already correctly shortened look the same.

Nothing else in the file has to change. The constructor and the list handling are untouched. The header comment says the nickname is normalised per row; I sharpen it to say that the limit counts visible characters. Tests should pin down several cases: a surrogate pair straddling position 4 must never be split; four emoji must show whole; leading and trailing U+3000 and U+00A0 must be stripped; blank and null must both give the fallback; and an ordinary six-character Chinese name must still produce four characters plus "...".

@@ -1,7 +1,8 @@
 /*
  * List adapter for classmate entries: each row shows a nickname, a goods name in the grade field
- * and an avatar loaded by Glide. The nickname is normalised per row before display, and rows reuse
- * views through a holder kept in the view's tag.
+ * and an avatar loaded by Glide. The nickname is normalised per row before display (surrounding
+ * spaces of any kind stripped, length limited by visible characters rather than UTF-16 units), and
+ * rows reuse views through a holder kept in the view's tag.
  */
 package com.dorvimex.newhanzigong.old_version.activity.adapter;
 
@@ -23,9 +24,14 @@
     private Context context;
     private List<MyClassBean.DataBean.ClassmateBean> classmateBeanArrayList = new ArrayList<>();
     /**
-     * Scratch value rewritten on each getView call; it carries nothing from one row to the next.
+     * Display name used when a classmate has no nickname or only spaces.
      */
-    private String mNickname;
+    private static final String DEFAULT_NICKNAME = "汉字宫";
+    /**
+     * Number of visible characters (code points) a nickname may show before it is cut and gets
+     * an ellipsis.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 4;
 
     public ClassAdapter(Context context, List<MyClassBean.DataBean.ClassmateBean> classmateBeanArrayList) {
         this.context = context;
@@ -60,25 +66,63 @@
         } else {
             holder = (ClassViewHolder) convertView.getTag();
         }
-        // A null nickname falls back to a fixed display name; otherwise surrounding whitespace is
-        // trimmed before the length check.
-        if (classmateBeanArrayList.get(position).getNickname() == null) {
-            mNickname = "汉字宫";
-        }else {
-            mNickname = classmateBeanArrayList.get(position).getNickname().trim();
-        }
-        // Names longer than four characters are cut to four and get an ellipsis, e.g. a
-        // six-character name shows as its first four characters plus "...".
-        if (mNickname.length() > 4){
-            mNickname = mNickname.substring(0,4)+"...";
-        }
-        holder.name.setText(mNickname);
-        holder.grade.setText(classmateBeanArrayList.get(position).getGoods_name());
-        String avatar = classmateBeanArrayList.get(position).getAvatar();
+        MyClassBean.DataBean.ClassmateBean classmate = classmateBeanArrayList.get(position);
+        holder.name.setText(formatNickname(classmate.getNickname()));
+        holder.grade.setText(classmate.getGoods_name());
+        String avatar = classmate.getAvatar();
         // Glide binds the avatar URL straight into the recycled ImageView, replacing any image
         // left over from an earlier row.
         Glide.with(context).load(avatar).into(holder.touxiang);
         return convertView;
+    }
+
+    /**
+     * A null or blank nickname falls back to a fixed display name; otherwise surrounding spaces
+     * are stripped. Names longer than four visible characters are cut to four and get an
+     * ellipsis, e.g. a six-character name shows as its first four characters plus "...". The cut
+     * never splits a character made of two UTF-16 units, such as an emoji.
+     */
+    private static String formatNickname(String nickname) {
+        if (nickname == null) {
+            return DEFAULT_NICKNAME;
+        }
+        String stripped = stripSpaces(nickname);
+        if (stripped.length() == 0) {
+            return DEFAULT_NICKNAME;
+        }
+        if (stripped.codePointCount(0, stripped.length()) <= MAX_NICKNAME_LENGTH) {
+            return stripped;
+        }
+        int end = stripped.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+        return stripped.substring(0, end) + "...";
+    }
+
+    /**
+     * Strips leading and trailing spaces, including full-width and no-break spaces that
+     * String.trim() leaves in place.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isSpace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isSpace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     class ClassViewHolder {
